Clients of the VPN service cannot say which profile to connect with. A start always reuses the profile it picked before, or the first stored profile by name if none is set. That remembered profile is also used after its .ovpn file has been deleted, so the service reports a connection to a profile that no longer exists. Callers should be able to name the profile in the start request, and to choose one ahead of time. A name that matches no stored file should be reported rather than quietly replaced. A profile whose file is gone should not be reused, and switching profiles during a connection should be announced to receivers.

Today `onStartCommand` handles the start action in two steps. It lists the stored profiles through `getProfiles`. If `currentProfile` is null and the list is not empty, it takes the first entry. Once `currentProfile` is set, nothing in the start path checks it against the listed profiles again. The intent can carry only the reconnect boolean, and that only changes the wording. So the class's one real decision, which profile to run, is made entirely inside the service, and the first alphabetical profile always wins on a fresh service.

The cause is that the choice is tied to "is the field null" rather than to what is stored on disk or what the caller asked for. The comment "Null until a start finds a profile, then kept for later starts" describes exactly that. Two gaps follow from it. There is no way to ask for a particular profile. And the remembered profile outlives its file.

Here is an example. Suppose a.ovpn and b.ovpn are stored, and an earlier start left `currentProfile` as b. If b.ovpn is then deleted, the next start lists only a. But because `currentProfile` is not null, it still sets `active`, records CONNECTED and tells every receiver "Connected to b". Even if the directory holds no .ovpn files at all, the same thing happens, because the empty-list check only runs while the field is null.

I want the start action to resolve its profile in a fixed order. First comes a name given in the intent. Next comes the current profile, but only while the stored list still contains a profile with that name. Last comes the first stored profile. I will put this order in a small private helper, `chooseProfile`, which takes the freshly listed profiles and the requested name. That keeps `onStartCommand` readable and puts the rules in one commented place.

A named request must match exactly and must never fall back. If a caller asks for c and only a and b exist, connecting to a would be worse than refusing. In that case the helper returns null. The start then tells receivers "No profile named c" as a log entry with no state, and leaves `active`, `lastStatus` and `currentProfile` untouched. Without a request, the no-profile path keeps its existing text, "No profile to start".

For the lookup by name I will give `ProfileList` a `find` method that returns the profile with exactly that name, or null. A null name simply matches nothing, since no stored profile has a null name. The current profile check uses the same method. When the name is still stored, the helper returns the existing `currentProfile` object rather than the new instance. `getCurrentProfile` in the activity hands out that field, so its identity stays stable across starts.

The extra needs a key that callers can use, so I will add a public constant `EXTRA_PROFILE_NAME` with a plain string value. The existing action and reconnect keys go through `StringDecoder`, but those values are fixed and I leave them exactly as they are. The new key is only read by this service and by whoever starts it, so a readable constant is fine. It is read with `getStringExtra`. An intent without it yields null, which means "no request", so every start intent built today behaves as before whenever the current profile's file still exists.

Choosing ahead of time is the other half. An activity that is bound through `LocalBinder` already reaches into the service's fields and methods, so a public `selectProfile(String name)` fits that style. It looks the name up in `getProfiles` and makes that profile current on a match. It returns false, and leaves the current choice alone, when nothing matches. It deliberately does not reconnect. Doing so would mean guessing at reconnect wording and status that only a start produces. Its comment will say that a running connection changes only at the next start.

That raises a real edge case. `selectProfile` can change `currentProfile` while the service is active, so `currentProfile` no longer reliably names the running connection. To announce a switch honestly, I need to know what the service actually connected with. I will keep a private `connectedProfile`. The start path sets it when it connects, and `stop` clears it next to `active = false`. On a successful start, if the service is active and `connectedProfile` has a different name from the chosen profile, receivers first get "Switching from a to b" as a log entry.

That switch message is log-only, with a null status, so `tell` sends `onLogEvent` but no `onStateChanged`. I considered sending a DISCONNECTED state for the old profile first. But receivers such as the activity react to state changes, and a brief DISCONNECTED during a switch would look like a real drop. The CONNECTED event that follows already carries the new state. I compare by name, not identity, because a named request returns the instance freshly built by `getProfiles`, which is not the same object as the remembered one even when the name matches.

After choosing, the start sets `currentProfile` and `connectedProfile` to the chosen profile, then continues as before. It sets `active`, records CONNECTED, and sends "Connected to " or "Reconnected to " plus `currentProfile.name`. With a and b stored, nothing current and no extra, the result is still "Connected to a", exactly as today. With a running connection to a and a start naming b, receivers hear "Switching from a to b" and then "Connected to b" with CONNECTED. With the stale case above, they now hear "Connected to a" instead of "Connected to b", and `currentProfile` becomes a. With no .ovpn files at all, they hear "No profile to start" and the service stays as it was.

The return value `START_NOT_STICKY`, the bind handling, `stop`'s CANCELLED and DISCONNECTED rule, and the order inside `tell` all stay as they are. Besides the field comment, the header comment at the top of the class also describes the start as simply picking a stored profile, so both need rewording to match the new order.

Tests should pin down several cases. A start with a matching extra connects to that profile, whatever `currentProfile` was. A start with an unknown name produces only the "No profile named" log entry and changes no state. A start after deleting the current profile's file falls back to the first stored profile. A start while active with a different profile sends the switch log before the CONNECTED event, and a repeat start with the same profile sends no switch log. `selectProfile` should return false for an unknown name without touching `currentProfile`. After `stop`, a new start with a different profile should not claim a switch, because `connectedProfile` was cleared.

@@ -1,7 +1,8 @@
 /*
  * Tracks connection state for its clients. A bind with one specific action returns a LocalBinder
- * exposing this instance. A start command with another action picks a profile from the stored
- * .ovpn files and marks the service connected, and stop marks it off and ends the service. Every
+ * exposing this instance. A start command with another action uses the profile named in its
+ * extra, or else the current profile while its file still exists, or else the first stored .ovpn
+ * profile, and marks the service connected; stop marks it off and ends the service. Every
  * change goes through tell to each registered EventReceiver.
  */
 package telvoria.javacodez.vpn.service;
@@ -25,13 +26,23 @@
 public class OpenVPNService extends VpnService {
     public static int classLoadMarker;
     /**
+     * Optional start extra naming the profile to connect with; it must match a stored .ovpn file
+     * name without its suffix, otherwise the start is refused.
+     */
+    public static final String EXTRA_PROFILE_NAME = "telvoria.javacodez.vpn.PROFILE_NAME";
+    /**
      * Notified in insertion order; adding one receiver twice makes it hear each event twice.
      */
     public final ArrayList<EventReceiver> eventReceivers = new ArrayList<>();
     /**
-     * Null until a start finds a profile, then kept for later starts.
+     * Null until a start or selectProfile picks a profile, then kept for later starts as long as
+     * its .ovpn file still exists.
      */
     public Profile currentProfile;
+    /**
+     * The profile the service last connected with; null while it is not active.
+     */
+    private Profile connectedProfile;
     public VpnStatus lastStatus;
     public boolean active;
 
@@ -51,6 +62,17 @@
     }
 
     public static class ProfileList extends ArrayList<Profile> {
+        /**
+         * Returns the profile with exactly this name, or null when there is none.
+         */
+        public Profile find(String name) {
+            for (Profile profile : this) {
+                if (profile.name.equals(name)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
     }
 
     public static class LogEntry {
@@ -102,17 +124,36 @@
         return profiles;
     }
 
+    /**
+     * Makes the named stored profile the one later starts use. Returns false, leaving the current
+     * choice alone, when no stored profile has that name. A running connection is not switched
+     * until the next start.
+     */
+    public boolean selectProfile(String name) {
+        Profile profile = getProfiles().find(name);
+        if (profile == null) {
+            return false;
+        }
+        currentProfile = profile;
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (StringDecoder.decode(3293517089458080031L).equals(intent.getAction())) {
             ProfileList profiles = getProfiles();
-            // The first profile by name is chosen only when none is set yet.
-            if (currentProfile == null && !profiles.isEmpty()) {
-                currentProfile = profiles.get(0);
-            }
-            if (currentProfile == null) {
-                tell("No profile to start", null);
+            String requested = intent.getStringExtra(EXTRA_PROFILE_NAME);
+            Profile chosen = chooseProfile(profiles, requested);
+            if (chosen == null) {
+                // Nothing changes when the start is refused; receivers only get the log entry.
+                tell(requested == null ? "No profile to start" : "No profile named " + requested, null);
             } else {
+                // A switch while connected is logged without a state change of its own.
+                if (active && connectedProfile != null && !connectedProfile.name.equals(chosen.name)) {
+                    tell("Switching from " + connectedProfile.name + " to " + chosen.name, null);
+                }
+                currentProfile = chosen;
+                connectedProfile = chosen;
                 active = true;
                 lastStatus = VpnStatus.CONNECTED;
                 // The reconnect extra only changes the message wording.
@@ -124,8 +165,22 @@
         return START_NOT_STICKY;
     }
 
+    private Profile chooseProfile(ProfileList profiles, String requested) {
+        // A named request must match a stored file exactly; it never falls back to another profile.
+        if (requested != null) {
+            return profiles.find(requested);
+        }
+        // Without a request the current profile is kept while its file still exists; otherwise
+        // the first profile by name takes its place.
+        if (currentProfile != null && profiles.find(currentProfile.name) != null) {
+            return currentProfile;
+        }
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
     public void stop(int flags, String reason, String detail, Throwable error, EventReceiver requester) {
         active = false;
+        connectedProfile = null;
         // A flags value of exactly 16 records CANCELLED; any other value records DISCONNECTED.
         lastStatus = flags == 16 ? VpnStatus.CANCELLED : VpnStatus.DISCONNECTED;
         tell(reason, lastStatus);
